isExitObject tells every caller that the row is absent, whatever id and class it gets, so it cannot be used to check for stored entities. It should answer from the database, and callers should also be able to fetch a single entity by its id.

isExitObject takes an id and a class but uses neither: its whole body is return false. With a row of id 5 stored for some entity class, asking about 5 gives false, and so does asking about an id that was never stored. The signature promises a check that nobody implemented, and a caller that trusts it will treat every row as missing.

To answer properly I need a load by primary key, and that lookup is useful on its own: a caller that learns a row exists will probably want the entity next. So I add QueryById, which asks daoSession to load the row for the class and id, and isExitObject becomes a null test on its result. I could have run a raw count with the table name instead, but that means building SQL around a key column whose name may differ per entity, whereas greenDAO already knows each entity's key. The price is that the whole entity is read just to test for it, which is acceptable for a single row.

Failures need a decision. Loading throws if no DAO is registered for the class, or if the entity has no single primary key. QueryById catches that, logs it under TAG when DUBUG is true, and returns null, so isExitObject gives false in that case. Null therefore means either absent or failed, and I state this in the comments on both methods because a caller cannot tell the two apart. The parameter is a raw Class, so the loaded value needs an unchecked cast to T; the null test does not depend on the actual type.

With id 5 stored, isExitObject now gives true and QueryById gives the entity; for an unused id such as 99 they give false and null. The name and signature of isExitObject stay, but any caller that branches on it can now reach its true branch for the first time, so those call sites still have to be checked. A test should pin down a stored id, an unused id, an id whose row has been deleted, and a class with no registered DAO, which must give null and false without throwing.

@@ -163,8 +163,12 @@
         return flag;
     }
 
+    /**
+     * Returns true when a row with this primary key is stored for cls. false means there is no
+     * such row or the lookup threw.
+     */
     public boolean isExitObject(long id, Class cls) {
-        return false;
+        return QueryById(id, cls) != null;
     }
 
     public String getTablename(Class cls) {
@@ -204,6 +208,21 @@
         return list;
     }
 
+    /**
+     * Loads the row of cls with this primary key. Returns null if there is none or loading throws.
+     */
+    public T QueryById(long id, Class cls) {
+        T result = null;
+        try {
+            result = (T) daoSession.load(cls, id);
+        } catch (Exception e) {
+            if (DUBUG) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return result;
+    }
+
     public void CloseDataBase() {
         manager.closeDataBase();
     }
